Sending an agent bill back is only checked for a single refund detail, and only up to the point where the detail is unlinked and its workflow item is at N8151 with status 004. Nothing checks that a sent-back detail can actually be turned into an agent bill again. That is the point of sending a bill back. Nothing covers sending back a pay agent bill that holds several details either. Please cover both: a whole pay bill sent back and made again, and a refund sent back after its message is cancelled and then made again.

The lifecycle test builds agent bills from G81-1, registers and confirms the pay bill, and sends back only the refund bill. After the send-back it checks three things. The ebank_agent_bill row is gone, agent_bill_no on G81-1-2 is null, and the workflow item of EG81-1-2 at N8151 has status_code 004. The test then moves on to queries and never touches G81-1-2 again. The refund-message test fills and cancels a dictate number on G81-3's refund bill and stops there as well.

So the suite proves that send-back takes things apart but not what it is for. A detail should come out of it able to go through createAgentBill again. If a send-back left some residue on the detail, the suite would stay green while the real workflow broke on the second attempt. That residue could be a stale clear_account_no, a workflow item the create step no longer picks up, or a half-cleared link. A send-back of a bill that holds more than one detail is never exercised. Every detail must be unlinked and every workflow item returned.

I want one new test for the multi-detail case. Pay bill G81-4 on Z815 gets two positive details of 30 and 20 at N8151. Under the single combine field on EN, with both details from the same enterprise, they should share one agent bill. The first test shows exactly that for G81-1-1 and G81-1-3. So after create("G81-4") I expect agentBill("G81-4-1") to equal agentBill("G81-4-2"), the bill's pay_money to be 50 and the details to sit at N8152. Then backAgentBill on that bill should delete its row. For each of EG81-4-1 and EG81-4-2 I expect a null agent_bill_no and a status 004 item at N8151, just as the refund showed. A loop over the two detail ids keeps both checks honest without copying them.

The second half is the new part. After the send-back I call create("G81-4") again and expect is_success "1". Both details should be linked to one non-null agent bill. Exactly one ebank_agent_bill row should have that number, with pay_money 50, agent_account_no AG815 and clear_account_no CL815. The details should be back at N8152. findPayDetailDataByAgentBillNO for the new number should return two rows. I deliberately do not assert that the new bill number differs from the first one. Bill numbers are probably drawn from a sequence, but nothing in this file says a deleted number cannot come back. Asserting a fresh number would pin down numbering rather than the behaviour I care about. Checking that exactly one row carries the number and that both details point at it is enough.

For the refund path I extend the refund-message test rather than the big lifecycle test. The lifecycle test later depends on the refund bill being gone. Its doJudgeUserDataRight check expects FALSE for that bill number, and making the refund again there would tangle that assertion. The refund-message test ends with the message cancelled and EG81-3-1 back at N8152, which is exactly the state from which a send-back is allowed, as the lifecycle test shows for a fresh refund. From there I send the refund back. I expect agentBill("G81-3-1") to be null and status 004 at N8151. Then I create again. The new refund bill should total -25 on its own. Its pay_dictate_no should be null, because the old ZL815 must not be carried over. EG81-3-1 should be at N8152 again.

Under the present lines the refund of -25 ends its test on bill "refund" with pay_dictate_no null and node N8152, and that is all that is known. Under the new lines the same detail also goes through N8151 with status 004. It ends on a new bill "again" with pay_money -25, no dictate number and node N8152. For G81-4 there is no coverage today. With the new test the 30 and 20 details give 50 twice, once before and once after the send-back, with the same two accounts both times.

The workflow status query is currently written inline once. I now need it in two more places, so I pull it into a small static helper next to agentBill. It takes the entity id and the node id and returns the status code as a string. I pass both as bind parameters. The existing inline call in the lifecycle test becomes a call to the helper with "EG81-1-2" and "N8151". That is the same query with the same expectation of "004", so no check is loosened. value already takes a single bind argument in agentBill and bare SQL elsewhere, so I take it to accept several bind arguments the way jdbc().update does. That is probably a varargs signature in PayTestSupport.

Likewise the pay_money lookup by bill number appears twice in the lifecycle test and would appear three more times in the new checks. A helper that returns money("select pay_money from ebank_agent_bill where bill_no = ?", bill) reads better. I replace the two existing uses for 160 and -40 with it. The comparisons stay string comparisons against money's output, so "160" and "-40" still mean exactly what they meant.

I considered splitting the long lifecycle test into separate tests per stage as another way to reach coverage. That would rewrite checks that already pass and would not add the re-creation path, which is the actual gap. Keeping that test as it is and adding focused cases is less disruptive. The new test uses its own pay bill number, G81-4. The class setup runs once, and other tests' rows probably stay in the tables, so every test needs its own bill numbers to stay independent of test order.

One edge case is whether backAgentBill works on a bill that has been registered. The lifecycle test only sends back a bill that was never registered. I do not want to guess that behaviour here, so the new test sends G81-4's bill back straight after creation, in the same state as the refund. In the refund-message test, the cancel of the fill message has already returned the detail to N8152. That is the same node a freshly created bill sits at, so a send-back from there matches the known path.

Another point is the sign-in. create signs in under M8151 and agent signs in under the menu it is given, so the send-back under M8152 and the re-creation under M8151 each run under the menu that the existing calls use for those actions. Nothing new is needed there. The refund-message test already signs in under M8152 before its calls, and the agent helper signs in again anyway.

The class comment lists what the tests cover: made, registered, confirmed, sent back and queried. Once re-creation is covered, that list is incomplete, so I extend it to say that agent bills are also made again from sent-back details. The header block comment describes only setup and helpers in general terms, and it stays true.

What the new assertions pin down is the contract of send-back as seen from the outside. After it, the details hold no agent bill, their workflow items wait at the first node with status 004, and createAgentBill treats them exactly like new details. The new bill has the same accounts from the Z815 relation rows, the same combine grouping and the same totals. No field of the old bill, such as the dictate number, leaks into it.

No production code or helper from PayTestSupport changes. Existing tests keep every assertion they have. The only visible difference to anyone running the suite is one more test method and a longer refund-message test.

@@ -26,8 +26,9 @@
 
 /**
  * Agent bills made from the details of pay bills (by the combine rules, with the agent and
- * clearing accounts of the zero-balance account), registered, confirmed, sent back and queried;
- * the core's data sync; clearing money brought back to the advance account.
+ * clearing accounts of the zero-balance account), registered, confirmed, sent back, made again
+ * from the sent-back details and queried; the core's data sync; clearing money brought back to
+ * the advance account.
  */
 public class AgentBusinessTest extends PayTestSupport {
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Returns the status code of a detail's workflow item at the given node. A sent-back detail
+	 * shows 004 at N8151.
+	 */
+	private static String status(String entity, String node) {
+		return (String) value("select status_code from sys_wf_current_item where entity_id = ? and node_id = ?", entity, node);
+	}
+
+	/**
+	 * Returns the pay_money of an agent bill as text.
+	 */
+	private static String total(String agentBill) {
+		return money("select pay_money from ebank_agent_bill where bill_no = ?", agentBill);
+	}
+
+	/**
 	 * Runs an agent bill action under the given menu and ignores its return value. The tests read
 	 * the tables instead.
 	 */
@@ -103,11 +119,11 @@
 		assertEquals(pay, agentBill("G81-1-3"));
 		Map bill = rows("select * from ebank_agent_bill where bill_no = ?", pay).get(0);
 		// The pay total is 100 + 60 = 160; the -40 refund totals alone in its own bill.
-		assertEquals("160", money("select pay_money from ebank_agent_bill where bill_no = ?", pay));
+		assertEquals("160", total(pay));
 		assertEquals("AG815", bill.get("agent_account_no"));
 		assertEquals("CL815", bill.get("clear_account_no"));
 		assertEquals("T815000", bill.get("tre_no"));
-		assertEquals("-40", money("select pay_money from ebank_agent_bill where bill_no = ?", refund));
+		assertEquals("-40", total(refund));
 		// The refund detail itself also records the clearing account.
 		assertEquals("CL815", value("select clear_account_no from ebank_pay_detail where id = 'G81-1-2'"));
 		// Creating the agent bill sends each detail on from N8151 to N8152.
@@ -136,7 +152,7 @@
 		agent("M8152", "backAgentBill", refund);
 		assertEquals(0, rows("select * from ebank_agent_bill where bill_no = ?", refund).size());
 		assertNull(agentBill("G81-1-2"));
-		assertEquals("004", value("select status_code from sys_wf_current_item where entity_id = 'EG81-1-2' and node_id = 'N8151'"));
+		assertEquals("004", status("EG81-1-2", "N8151"));
 
 		// G81-1-1 and G81-1-3 remain on the pay agent bill. The collected query sums them to 160
 		// in its first row.
@@ -157,6 +173,43 @@
 		jdbc().update("update ebank_pay_detail set old_pay_id = 'G81-1-1' where id = 'G81-9-1'");
 		Map old = (Map) ((List) call("EBankAgentBusinessBO", "getPayVoucherBillByOldPayIds", rowsOf("bill_no", F, "G81-9"), YEAR)).get(0);
 		assertEquals(pay, old.get("agent_bill_no_old"));
+	}
+
+	@Test
+	public void aSentBackPayAgentBillIsMadeAgainFromItsDetails() throws Throwable {
+		// Pay bill G81-4 on Z815 has two positive details of 30 and 20 at node N8151. Both land on
+		// one agent bill totalling 50.
+		bill(F, "G81-4", "N8151", "Z815", 30, 20);
+		assertEquals("1", create("G81-4").get("is_success"));
+		String first = agentBill("G81-4-1");
+		assertEquals(first, agentBill("G81-4-2"));
+		assertEquals("50", total(first));
+		assertEquals("N8152", node("EG81-4-2"));
+
+		// Sending the whole bill back deletes it and unlinks both details. Each workflow item waits
+		// at N8151 with status 004.
+		agent("M8152", "backAgentBill", first);
+		assertEquals(0, rows("select * from ebank_agent_bill where bill_no = ?", first).size());
+		for (String detail : new String[] { "G81-4-1", "G81-4-2" }) {
+			assertNull(agentBill(detail));
+			assertEquals("004", status("E" + detail, "N8151"));
+		}
+
+		// The sent-back details are made into one agent bill again, with the same accounts and the
+		// same total, and go on to N8152.
+		assertEquals("1", create("G81-4").get("is_success"));
+		String second = agentBill("G81-4-1");
+		assertTrue("no agent bill after making it again", second != null);
+		assertEquals(second, agentBill("G81-4-2"));
+		List made = rows("select * from ebank_agent_bill where bill_no = ?", second);
+		assertEquals(1, made.size());
+		Map bill = (Map) made.get(0);
+		assertEquals("50", total(second));
+		assertEquals("AG815", bill.get("agent_account_no"));
+		assertEquals("CL815", bill.get("clear_account_no"));
+		assertEquals("N8152", node("EG81-4-1"));
+		assertEquals("N8152", node("EG81-4-2"));
+		assertEquals(2, ((List) call("EBankAgentBusinessBO", "findPayDetailDataByAgentBillNO", second, YEAR, F)).size());
 	}
 
 	@Test
@@ -175,6 +228,18 @@
 		assertEquals("N8153", node("EG81-3-1"));
 		call("EBankAgentBusinessBO", "cancelfillRefundAgentMessage", bills, YEAR, "2301");
 		assertNull(value("select pay_dictate_no from ebank_agent_bill where bill_no = ?", refund));
+		assertEquals("N8152", node("EG81-3-1"));
+
+		// With the message cancelled the refund bill is sent back and made again. The new bill
+		// totals -25 alone and carries no dictate number from the old one.
+		agent("M8152", "backAgentBill", refund);
+		assertNull(agentBill("G81-3-1"));
+		assertEquals("004", status("EG81-3-1", "N8151"));
+		assertEquals("1", create("G81-3").get("is_success"));
+		String again = agentBill("G81-3-1");
+		assertTrue("no agent bill after making the refund again", again != null);
+		assertEquals("-25", total(again));
+		assertNull(value("select pay_dictate_no from ebank_agent_bill where bill_no = ?", again));
 		assertEquals("N8152", node("EG81-3-1"));
 	}
 
